Storage only returns a file for the exact name it is given. If something is already saved under that name, the caller gets the same file back and will probably overwrite it, for example when a document is exported twice under one name. Please add a way to get a new file that is guaranteed not to be an existing one, with a number added to the name when it is taken. Callers also need a shareable Uri for that file, although its final name may differ from the one they asked for. Existing calls must behave as they do today.

Today `getFile` ends in `File(dir, fileName + extension)`. That expression only builds a path; it never looks at whether something is stored there. Two calls with the same folders, name and extension therefore return the same path, and the caller gets no hint that the second call points at data written after the first one. Whoever opens a normal output stream on that file replaces the earlier content.

This matters for at least one caller I know of. `FaxPdfExporter` asks for a file with a caller-supplied `fileName` and the extension ".pdf", then asks `getUri` for the same name. If two exports share a name, they share a file. `ImageCropActivity` passes the current time in milliseconds as the name, which probably avoids most collisions, but that is a habit of one caller and not something `Storage` offers.

The simplest idea would be to make `getFile` itself pick a free name. I reject that because `getUri` calls `getFile` with the same three values and relies on getting the same path back. If `getFile` skipped taken names, an exporter that writes report.pdf and then calls `getUri` would get a Uri for report (1).pdf, which nobody has written. Returning the existing file is also correct for anyone who wants to read it or replace it. So `getFile` keeps its behaviour, its KDoc now states it plainly, and a separate `createUniqueFile` covers the new need.

Inside `createUniqueFile` I could loop on `exists()` and return the first free path. That leaves a gap: two callers can both see a name as free before either has written to it. `File.createNewFile` checks and creates in one atomic step and returns false when the name is taken, so looping on its result closes the gap. The consequence is that the returned file already exists and is empty. If the caller then fails to write, an empty file stays behind, and the KDoc has to say so.

Creating the file also means that `createUniqueFile` can fail where `getFile` does not. `createNewFile` throws an IOException when the target directory does not exist or the storage refuses the write. I let that exception through, because the caller is about to write and has to deal with I/O errors anyway. The method carries `@Throws(IOException::class)`, as Java code also uses this class and needs the checked exception in the signature. The loop cannot spin on such a failure, since false only means that the name is taken; a directory with the same name counts as taken too.

The Uri needs its own answer. The present `getUri` takes folders, a name and an extension, but after `createUniqueFile` the caller holds a `File` whose name may contain a number. Rebuilding the parts from that file would be clumsy and easy to get wrong. I therefore add an overload `getUri(context, file)` that contains the `FileProvider.getUriForFile` call, and the existing one passes the result of `getFile` to it. The authority is still `context.packageName`, so the existing four-argument call resolves to the same Uri as before. An uncovered file still leads to the IllegalArgumentException that the comment there mentions.

As an example, take an empty folder array, the name "report" and the extension ".pdf", with each file written before the next call. Today three calls to `getFile` all give report.pdf, and only the last content survives. With `createUniqueFile` the first call gives report.pdf, the second report (1).pdf and the third report (2).pdf. With the name "1700000000000" and an empty extension, a second call gives "1700000000000 (1)". The number sits before the extension, so the file type remains recognisable to other apps.

The naming rule goes into a small private helper in the companion object, next to `isExternalStorageMounted`, because it needs no instance state. For number 0 it returns exactly `fileName + extension`, which matches what `getFile` builds, including the convention that the extension carries its own dot. Numbers are tried from 1 upwards, so a gap left by a deleted file is filled again. I accept that, since the promise is only that no existing file is returned.

A test should call `createUniqueFile` twice with the same arguments and check that the paths differ, that both files exist and that content written to the first is untouched. It should check that `getFile` still returns the plain name while that file exists, and that a parent directory that cannot be created leads to an IOException. For the Uri, it should compare the two `getUri` variants for the same plain file and confirm that the overload accepts a numbered one. The exporter keeps its present behaviour until it is switched to the new method, which is a separate step.

@@ -5,10 +5,14 @@
 import android.os.Environment
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.IOException
 
 /**
  * The constructor is private, so instances only come from create, which first checks that external
  * storage is mounted.
+ *
+ * [getFile] addresses a file by its exact name, whether it exists or not. [createUniqueFile] always
+ * hands out a new file and never one that is already there.
  */
 class Storage private constructor(private val baseDir: File) {
 
@@ -40,6 +44,9 @@
 
     /**
      * Returns a file with an extension in a given path, which is defined by [subFolders].
+     *
+     * The file itself is not created. If one with that name already exists, it is the one returned,
+     * so writing to it replaces its content. Use [createUniqueFile] to keep existing files.
      */
     fun getFile(subFolders: Array<String>, fileName: String, extension: String): File {
         val dir = ensureSubFolders(subFolders)
@@ -50,8 +57,35 @@
         return File(dir, fileName + extension)
     }
 
+    /**
+     * Creates a new, empty file in a given path, which is defined by [subFolders], and returns it.
+     * If the name is already taken, a number is added to it, e.g. "log (1).txt".
+     *
+     * The file exists as soon as this returns, even if nothing is ever written to it. Pass it to
+     * [getUri] to share it, since its name may differ from [fileName].
+     */
+    @Throws(IOException::class)
+    fun createUniqueFile(subFolders: Array<String>, fileName: String, extension: String): File {
+        val dir = ensureSubFolders(subFolders)
+        var number = 0
+        var file = File(dir, numberedName(fileName, number, extension))
+        // createNewFile checks and creates in one step and returns false if the name is taken, so
+        // two callers never get the same file.
+        while (!file.createNewFile()) {
+            number++
+            file = File(dir, numberedName(fileName, number, extension))
+        }
+        return file
+    }
+
     fun getUri(context: Context, subFolders: Array<String>, fileName: String, extension: String): Uri {
-        val file = getFile(subFolders, fileName, extension)
+        return getUri(context, getFile(subFolders, fileName, extension))
+    }
+
+    /**
+     * Returns the shareable Uri of a [file] that was handed out by this class.
+     */
+    fun getUri(context: Context, file: File): Uri {
         // The package name is used as the authority. getUriForFile throws IllegalArgumentException
         // if no FileProvider with that authority covers the file.
         return FileProvider.getUriForFile(context, context.packageName, file)
@@ -75,5 +109,14 @@
         private fun isExternalStorageMounted(): Boolean {
             return Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
         }
+
+        /**
+         * @return the full file name with [number] placed before the extension, or without any
+         * number if it is 0
+         */
+        private fun numberedName(fileName: String, number: Int, extension: String): String {
+            val suffix = if (number == 0) "" else " ($number)"
+            return fileName + suffix + extension
+        }
     }
 }
